The controller keeps a RenderScript context alive for every Android Context that ever acquired one. Releasing only lowers the request count, so once every user of a context has let it go, the RenderScript and its native resources stay around until the process dies. Short-lived contexts pile up idle RenderScript instances. I want an opt-in way, `setDestroyOnIdle(boolean)`, to have a context's RenderScript destroyed once its last holder releases it, with a fresh one created on the next acquire. The default must keep today's behaviour so existing callers see no change.

Today `acquire` looks up the context's hash code in `requestCounts`. If the key is present, it bumps the count and returns the cached RenderScript from `renderScripts`. Otherwise it creates one with `RenderScript.create(context)`. `release` lowers the count with a floor at 0 and always writes it back, so no key is ever removed and nothing is ever destroyed. The field comment says so directly: a key stays in the map after its count falls to 0. The count therefore decides nothing. It is bookkeeping that never leads to cleanup, and every context that passes through keeps a live RenderScript forever.

The count is already the right signal for cleanup. The release that brings a key to 0 means nobody holds that RenderScript any more. What is missing is an action at that moment. I add a `destroyOnIdle` flag, false by default. When it is set and a release leaves the count at 0, I take the RenderScript out of `renderScripts`, remove the key from `requestCounts`, and call `destroy()` on it. Because both maps lose the key, the next `acquire` for that hash code misses `containsKey` and goes down the existing creation branch. No new path is needed in `acquire`, only a corrected comment.

I make this an option rather than always destroying. The current behaviour has a real benefit: a context that acquires, releases and acquires again reuses one RenderScript instead of paying for creation each time. Callers that cycle like that would get slower if I changed the default. An opt-in flag keeps every existing call returning exactly what it returns today. I also considered a separate sweep method that destroys all keys at 0. That would make callers decide when to sweep, whereas the release that empties the count already knows the moment. Access goes through a synchronized setter and getter, matching how `acquire` and `release` already lock on the single instance.

Some edge cases need care. An extra release on a key already at 0 keeps the floor; count stays 0. With the flag on, such a key would be destroyed and forgotten. That can only happen to a key that reached 0 while the flag was off, so it is cleanup of a leftover idle entry, not a double destroy. A key removed under the flag is gone from `requestCounts`, so further releases skip the `containsKey` branch and change nothing. A release for a never-acquired key also still changes nothing. If `renderScripts.remove` returns null, which should not happen since both maps are filled together, I skip the destroy instead of throwing.

Turning the flag on does not scan existing keys. A key already at 0 is either destroyed on its next release or reused if acquired first. I state this in the setter's comment. Turning the flag off just stops future destroys, and a key that was removed earlier gets recreated normally.

Take one context with hash code H and the flag off. Acquire creates rs1 and sets the count to 1. Release leaves `requestCounts` holding H→0 and rs1 cached. A second acquire sets the count to 1 and returns rs1. Nothing changes there under the new code. With the flag on, the same sequence goes differently. Acquire creates rs1 with H→1. Release drops the count to 0, removes H from both maps and destroys rs1. The second acquire finds no key, creates rs2 and stores H→1. With two acquires then two releases and the flag on, the first release writes H→1 and only the second one destroys.

The debug log at the end of `release` reads `requestCounts.get(contextHashCode)`. After a destroy that prints null instead of 0. That only shows with `debugLogging` on, and it tells the reader the key was dropped, so I leave the log text alone. I also update the class header, the field comment and the comment inside `acquire`, because each of them currently claims entries are never removed.

A test can pin down these points. With the default setting, acquire, release and acquire return the same instance. With the flag on, the same sequence returns a different instance and the first one has been destroyed. With the flag on, destruction waits until the count really reaches 0 when there are several holders. An extra release after destruction leaves the maps untouched. Callers that pair `acquire` and `release`, as the frame processors do, keep working either way. With the flag on they simply get a fresh context on their next acquire.

@@ -1,8 +1,10 @@
 /*
  * Shares one RenderScript context per Android Context, keyed by the context's hash code, with a
  * request count for each key. acquire creates the RenderScript on the first request for a key and
- * returns the cached one after that. release only lowers the count and leaves the cached
- * RenderScript in place. Both methods are synchronized on the single instance.
+ * returns the cached one after that. By default release only lowers the count and leaves the
+ * cached RenderScript in place. When destroy-on-idle is turned on, the release that leaves a
+ * key's count at 0 destroys its RenderScript and forgets the key, so the next acquire creates a
+ * fresh one. All public methods are synchronized on the single instance.
  */
 package com.teltario.camera2.render;
 
@@ -17,11 +19,16 @@
     private static String tag = "RenderScriptController";
     private static RenderScriptController instance = null;
     /**
-     * Maps each hash code to its outstanding acquires. No entry is ever removed, so a key stays in
-     * the map after its count falls to 0.
+     * Maps each hash code to its outstanding acquires. Unless destroyOnIdle is set, no entry is
+     * ever removed, so a key stays in the map after its count falls to 0.
      */
     private HashMap<Integer,Integer> requestCounts = new HashMap<>();
     private HashMap<Integer, RenderScript> renderScripts = new HashMap<>();
+    /**
+     * When true, the release that leaves a key's count at 0 destroys the cached RenderScript and
+     * removes the key from both maps. Off by default, which keeps the cached context for reuse.
+     */
+    private boolean destroyOnIdle = false;
     private static boolean debugLogging = false;
 
     private RenderScriptController() {
@@ -37,8 +44,9 @@
     public synchronized RenderScript acquire(Context context) {
         RenderScript rs;
         int contextHashCode = context.hashCode();
-        // A key whose count has dropped to 0 still takes this branch. Its count goes back to 1,
-        // and the cached RenderScript is returned without creating a new one.
+        // A key whose count has dropped to 0 still takes this branch if it has not been destroyed.
+        // Its count goes back to 1, and the cached RenderScript is returned without creating a new
+        // one. A key destroyed under destroyOnIdle is gone, so the else branch creates a new one.
         if (requestCounts.containsKey(contextHashCode)) {
             int count = requestCounts.get(contextHashCode) + 1;
             requestCounts.put(contextHashCode, count);
@@ -67,11 +75,32 @@
             if (count > 0) {
                 count--;
             }
-            requestCounts.put(contextHashCode, count);
+            if (count == 0 && destroyOnIdle) {
+                // Nobody holds this RenderScript any more: free it and forget the key.
+                RenderScript rs = renderScripts.remove(contextHashCode);
+                requestCounts.remove(contextHashCode);
+                if (rs != null) {
+                    rs.destroy();
+                }
+            } else {
+                requestCounts.put(contextHashCode, count);
+            }
         }
 
         if(debugLogging)
             AppLog.logDebug(tag, "destroyRenderScript from " + context +
                     ", mRequestCountMap = " + requestCounts.get(contextHashCode));
     }
+
+    /**
+     * Turns destroy-on-idle on or off. Turning it on does not touch keys already at 0; each of
+     * them is destroyed on its next release, or reused if it is acquired again first.
+     */
+    public synchronized void setDestroyOnIdle(boolean destroyOnIdle) {
+        this.destroyOnIdle = destroyOnIdle;
+    }
+
+    public synchronized boolean isDestroyOnIdle() {
+        return destroyOnIdle;
+    }
 }
